Setting up SectionPostListWidget repeats itself. The list is given a transparent selector that is replaced a few lines later. The action bar height is looked up once for the list's bottom margin and again for the strip that fills it, though the two must always match. The requirement that the widget lives in a DotsActivity is also spelled out separately for the strip click and for opening a post. Please tidy this so that each of these facts is stated once and cannot drift apart. Layout, selector, taps and chrome toggling must behave exactly as they do now.

The constructor says several things twice. It calls list.setSelector with android.R.color.transparent, and further down calls it again with R.drawable.flat_list_selector. A ListView holds one selector, so the first call has no lasting effect, and the present code even carries a comment explaining which of the two wins. A comment that exists only to explain a dead statement is a good sign that the statement should go, and the comment with it.

The second repetition matters more. R.dimen.action_bar_default_height is resolved once for the bottom margin of the list and once for the height of clickConsumer. These are one quantity: the strip exists to fill exactly the gap the margin leaves. If somebody changes only one lookup, the strip either overlaps the last rows or leaves a bare white band. I want one local, actionBarHeight, feeding both. The variable lp is also reused for two unrelated sets of parameters, so I give the list its own listParams and build the strip's parameters where they are used. FrameLayout.LayoutParams has a constructor taking width, height and gravity, which makes the separate gravity assignment unnecessary.

The third repetition is the cast to DotsActivity. The strip's click listener casts the captured constructor context, and showItem casts a context handed to it by the item click listener, which is that same constructor argument. So showItem takes a parameter that can only sensibly have one value. The widget passes the context to super(context), and getContext() returns that very object, so a small private accessor on the widget can serve both places. showItem then needs only the position, and the constructor parameter no longer has to be final, because no anonymous class captures it.

I considered casting once in the constructor and keeping a DotsActivity field. That would be shorter at the points of use, but it moves the failure: today a widget built with some other context is constructed without complaint and throws a ClassCastException only when the strip is clicked or a post is opened. Casting inside the accessor keeps that timing. Changing the constructor to demand a DotsActivity would be stricter still, but it could break code that creates the widget with a plain Context, so I leave the parameter type alone.

Take an action bar height that resolves to 96 pixels. Under the present lines the margin is 96 from one lookup and the strip is 96 high from another, with its gravity set to BOTTOM afterwards. Under the new lines a single lookup yields 96, the margin takes it, and the strip is created with width MATCH_PARENT, height 96 and gravity BOTTOM. The geometry is identical, and the list is still added before the strip, so the child order holds too.

Now take a tap on row 3 of a list of 40 with a status listener set and a summary loaded. At present showItem(context, 3) calls updatePageNumber(3, 40, false) and then navigator.showPost with the cast context. Afterwards showItem(3) makes the same updatePageNumber call and passes showPost the same activity object, obtained through getDotsActivity(). An invalid position still does nothing, and a missing summary still updates the page number without opening anything, since I leave those conditions as they are.

The signature change to showItem is safe because the method belongs to the adapter held by this widget, and its caller here is the row click listener, which I adapt together with it. The adapter class is most likely private to the widget, so I expect no outside callers, though compiling will settle that. The note about needing a DotsActivity moves from the click listener to the accessor, where it covers opening a post as well as toggling the chrome.

A test should pin down the agreements rather than the structure: the bottom margin of the first child equals the height of the second, the second child's gravity is BOTTOM, clicking it toggles the chrome on the activity the widget was built with, and a row click hands that same activity to the navigator. Building the widget with a context that is not a DotsActivity should still get past this setup, with the cast failing only on a click.

@@ -42,7 +42,7 @@
    */
   private DotsWidgetStatusListener statusListener;
 
-  public SectionPostListWidget(final Context context, Section section, Navigator navigator,
+  public SectionPostListWidget(Context context, Section section, Navigator navigator,
       ContentQuery query) {
     super(context);
     adapter = new SectionPostListAdapter(context, section, query);
@@ -54,41 +54,45 @@
     list.setDivider(null);
     list.setDividerHeight(0);
     list.setCacheColorHint(0);
-    list.setSelector(android.R.color.transparent);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.showItem(context, position);
+        adapter.showItem(position);
       }
     });
 
     list.setBackgroundColor(Color.WHITE);
     setBackgroundColor(Color.WHITE);
-    // This drawable replaces the transparent selector set above, so it is the one in effect.
     list.setSelector(R.drawable.flat_list_selector);
 
-    FrameLayout.LayoutParams lp =
+    // The list's bottom margin and the click area that fills it share this height.
+    int actionBarHeight =
+        context.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
+    FrameLayout.LayoutParams listParams =
         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // The bottom margin leaves an action-bar-high strip free for the click area added below.
-    lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
-    addView(list, lp);
+    listParams.bottomMargin = actionBarHeight;
+    addView(list, listParams);
 
     // View below the list that toggles the chrome when clicked.
     View clickConsumer = new View(context);
-    // The context is cast to DotsActivity, so this widget must be created with one for the click
-    // to work.
     clickConsumer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((DotsActivity) context).toggleChromeVisibility();
+        getDotsActivity().toggleChromeVisibility();
       }
     });
     // Matches background of Tabloid.
     clickConsumer.setBackgroundResource(R.color.tabloid_background);
-    lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        context.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height));
-    lp.gravity = Gravity.BOTTOM;
-    addView(clickConsumer, lp);
+    addView(clickConsumer, new FrameLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, actionBarHeight, Gravity.BOTTOM));
+  }
+
+  /**
+   * The activity this widget lives in. The context is cast only here, on use, so the widget must be
+   * created with a {@link DotsActivity} for toggling the chrome and opening posts to work.
+   */
+  private DotsActivity getDotsActivity() {
+    return (DotsActivity) getContext();
   }
 
   @Override
@@ -149,7 +153,7 @@
      * Show the item in the given post position, and update the page number if the statusListener is
      * set.
      */
-    public void showItem(Context context, int position) {
+    public void showItem(int position) {
       // Invalid positions do nothing; the page count is reported as not final.
       if (isPositionValid(position)) {
         if (statusListener != null) {
@@ -157,7 +161,7 @@
         }
         PostSummary summary = getPostSummary(position);
         if (summary != null) {
-          navigator.showPost((DotsActivity) context, summary);
+          navigator.showPost(getDotsActivity(), summary);
         }
       }
     }
